The comment-history screen's paging is fragile. A pull-up moves the page counter before the request is sent. If that request fails, or returns nothing, the next pull-up skips a page. Pull-up also keeps asking for pages after the server has run out. Pull-down still sends a request when nobody is signed in. A pull-up can overlap a reload that is already running. The refresh image at the top does nothing, and the progress bar is never used.

Paging should only advance once a page has actually been merged into the list. When no more rows exist, the user should be told so. The refresh image should reload the list from the start and show the progress bar while it loads.

Today the screen keeps three pieces of shared state for loading: `list`, `mpage` and `isup`. Each pull changes `mpage` and `isup` first, and only then calls `getMyTalk()`. Pull-down sets `isup=false` and `mpage=1`. Pull-up sets `isup=true` and `mpage=mpage+1`. `getMyTalk()` sends `mpage` as "page", and the reply handler reads `isup` to decide between clearing the list and appending to it. The comment above the pull-up says it outright: the counter is raised before the call, whatever the result.

That ordering causes several faults. Take a pull-up that fails. `onFailure` shows "加载失败" and `mpage` stays at 2. The next pull-up then asks for page 3, so page 2 is never shown. A reply with codes "444" or "445" has the same effect. So does a page that comes back empty. There is also no idea of a last page. Once the server has run out of rows, every further pull-up still sends a request and raises the counter again. The user sees a footer that spins and then closes, with no feedback at all.

There is a second class of problem. The reply handler reads `isup` when the reply arrives, not when the request was made. Suppose a reload starts while an earlier request is still in flight. The older reply would then be merged using the newer request's flags, and it would stop the refresh indicator on the newer request's behalf.

The header comment says no request is made when the user id is empty. In practice only `onCreate` checks for that. `onPullDownToRefresh` and `onPullUpToRefresh` call `getMyTalk()` unconditionally, so a user who is not signed in still posts with an empty "userid" on every pull.

`pb_mytalk_loading` is looked up but never shown or hidden. `onClick` handles only the back image before falling to `default`, so the refresh image probably lands in that `default` and does nothing.

The fix I want is to make a request carry its own page and its own append flag. The state should change only when a reply is actually merged. I'll put the loading logic in a private `loadPage(page, append, showProgress)`. It captures `page` and `append` as finals, so the handler no longer reads shared state that a later pull may have overwritten. `mpage` changes meaning: it becomes the index of the last page merged into the list. A pull-down, the refresh image and the first load all request page 1. A pull-up requests `mpage + 1`. The success path sets `mpage = page` only after `addAll` and `notifyDataSetChanged`. A failed pull-up, or one answered with "444" or "445", therefore leaves `mpage` alone, and the next pull-up retries the same page. I'll start `mpage` at 0, meaning "nothing merged yet". If the very first load fails, a pull-up then asks for page 1, not page 2, and appends to the empty list, which is right.

I considered keeping the old pre-increment and rolling `mpage` back in `onFailure`. That rollback would have to be repeated in the "444"/"445" branch, and it would still break if two requests overlapped. Recording the page on success is simpler, and it is correct in every path at once.

For the end of the data I'll use `PAGESIZE`, which is already sent as "pageSize". If a merged page added fewer than `PAGESIZE` rows, it is treated as the last one, and `hasMore` is cleared. To count the added rows I take the list size after the optional clear, then subtract it from the size after `addAll`. That way I don't have to depend on the exact return type of `JsonTools.convert2MyTalk`.

When `hasMore` is false, a pull-up makes no request. It shows "没有更多评论了" and closes the footer. The next page-1 load recomputes `hasMore`, so pulling down or tapping refresh re-enables pull-up. I thought about switching the list's mode to pull-from-start instead. But changing mode while the footer is mid-refresh is fragile in that library, and a toast explains more to the user anyway.

To guard against overlap I'll use a `requestSeq` counter. Each `loadPage` increments it and captures its own value as `seq`. `onSuccess`, `onFailure` and `onFinish` all return early when `seq != requestSeq`. A superseded reply then neither touches the list nor shows a failure toast. It also doesn't clear `loading` or stop the indicator, because the newer request's `onFinish` does that. Page-1 loads always supersede. A pull-up that arrives while `loading` is true is refused, so two pages can never be appended out of order.

A refused pull, and a pull with no user id, still has to close the header or footer the library opened. I'll do that in a small `completeRefresh()` that posts `onRefreshComplete()` to the list. The call then runs after the list has finished entering its refreshing state, not inside the library's own callback. The empty user id check moves into `loadPage`, so every entry point now honours the header comment, and that path also hides the progress bar in case the layout shows it by default.

The progress bar is shown only when `showProgress` is set, which means the first load in `onCreate` and the refresh image. During a pull the list's own header already shows progress, so the bar stays hidden there. `onFinish` hides the bar for the current request, next to the existing `onRefreshComplete()`, so success and failure both clear it. The refresh image gets its own case in `onClick`, calling `loadPage(1, false, true)`.

`getMyTalk()` stays public with no arguments. It now means "reload from page 1 without the progress bar", which is what a caller asking for the list would expect. `isup` is kept and set at the start of each request, so it still reports what the current request is. The handler itself uses the captured `append`. The screen is still opened the same way, and `onPullUpToRefresh(listView)` keeps its signature, so existing callers compile as before.

Here are two worked examples. First, after a first load of 10 rows, a pull-up fails. Today `mpage` is already 2, so the next pull-up sends page 3. With the new code `mpage` is still 1, and the next pull-up sends page 2 again. Second, after two full pages, a pull-up for page 3 returns 4 rows. Both versions take the list from 20 to 24. Today another pull-up then sends page 4, and would keep sending 5, 6 and so on. With the new code, 24 minus 20 is 4, which is less than 10, so `hasMore` becomes false. The next pull-up shows the no-more toast and sends nothing, while `mpage` stays at 3.

Tests should pin down several things. `mpage` must be unchanged after a failed pull-up and after a "444" reply. A pull-up after a short page must send no request. A pull-down must re-enable paging. A reply from a request that a refresh has superseded must not alter `list`. A pull with an empty user id must post nothing and still close the indicator.

@@ -66,10 +66,27 @@
 	boolean isup=false;
 	String userID;
 	/**
-	 * One-based page index sent as "page". Pull-down sets it back to 1, and pull-up adds one
-	 * before requesting.
-	 */
-	int mpage=1;
+	 * One-based index of the last page merged into the list, or 0 before any page has been.
+	 * Pull-down, the refresh button and the first load request page 1, and pull-up requests the
+	 * page after this one. It only moves once a reply has been merged, so a failed pull-up asks
+	 * for the same page again next time.
+	 */
+	int mpage=0;
+	/**
+	 * True while a request is in flight. Pull-up is refused during that time so two pages can
+	 * never be merged out of order.
+	 */
+	boolean loading=false;
+	/**
+	 * Cleared when a merged page added fewer than PAGESIZE rows. Pull-up then requests nothing
+	 * until the list has been loaded again from page 1.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Bumped by every request. A reply whose number no longer matches belongs to a request that
+	 * a later reload has replaced, and it is dropped.
+	 */
+	int requestSeq=0;
 	public static int PAGESIZE = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,8 @@
 		// empty.
 		userID = sp.getString("userID", "");
 		System.out.println("用户id"+userID);
-		if (!TextUtils.isEmpty(userID)) {
-			getMyTalk();
-		}
+		// The first load shows the progress bar, since no pull header is on screen yet.
+		loadPage(1, false, true);
 	
 		
 	}
@@ -123,11 +139,44 @@
 	}
 
 	/**
-	 * Posts the access code, user id, current page and page size, then reads "code" from the JSON
-	 * reply. Codes "444" and "445" go to RestLogin and leave the list unchanged. Any other code
-	 * has its "Rows" array parsed into MyTalk items and merged into the list.
+	 * Reloads the list from page 1, replacing the rows once the reply arrives.
 	 */
 	public void getMyTalk() {
+		loadPage(1, false, false);
+	}
+
+	/**
+	 * Closes the pull header or footer when a pull ends without a request. The call is posted so
+	 * it runs after the list has finished entering its refreshing state.
+	 */
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Posts the access code, user id, the given page and page size, then reads "code" from the
+	 * JSON reply. Codes "444" and "445" go to RestLogin and leave the list unchanged. Any other
+	 * code has its "Rows" array parsed into MyTalk items, which replace the list or, when append
+	 * is set, are added after it. Without a user id no request is made and the refresh indicator
+	 * is simply closed.
+	 */
+	private void loadPage(final int page, final boolean append, boolean showProgress) {
+		if (TextUtils.isEmpty(userID)) {
+			pb_mytalk_loading.setVisibility(View.GONE);
+			completeRefresh();
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
+		isup = append;
+		if (showProgress) {
+			pb_mytalk_loading.setVisibility(View.VISIBLE);
+		}
 
 		RequestParams params = new RequestParams();
 		// A persistent cookie store is attached before each post, so cookies saved by earlier
@@ -136,13 +185,17 @@
 		client.setCookieStore(cookieStore);
 		params.put("acccode", "YOUR_ACCESS_CODE");
 		params.put("userid", userID);
-		params.put("page", mpage);
+		params.put("page", page);
 		params.put("pageSize", PAGESIZE);
 		client.post("http://news.example/app/api1_0/Comment/PersonCommentList", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply to a request that a later reload replaced is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (statusCode == 200) {
 							String responseMsg = new String(responseBody);
 
@@ -155,14 +208,19 @@
 								if (!TextUtils.isEmpty(responseMsg)) {
 
 									// 下拉刷新时替换列表，上拉加载时追加
-									if (!isup) {
+									if (!append) {
 										list.clear();
 									}
+									int before = list.size();
 									// For example, a pull-up for page 2 that returns 10 rows takes
 									// a 10-item list to 20. A pull-down clears it first, so it
 									// holds only page 1.
 									list.addAll(JsonTools.convert2MyTalk("Rows",responseMsg));
 									adapter.notifyDataSetChanged();
+									// Only now is the page counted as loaded, and a page that
+									// added fewer than PAGESIZE rows is taken to be the last.
+									mpage = page;
+									hasMore = list.size() - before >= PAGESIZE;
 
 									// This checks the whole list, not just the new page, so an
 									// empty later page does not show the toast while earlier rows
@@ -188,12 +246,23 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
+						if (seq != requestSeq) {
+							return;
+						}
+						// mpage is left alone, so the same page is asked for again next time.
 						Toast.makeText(getApplicationContext(), "加载失败",
 								Toast.LENGTH_SHORT).show();
 					}
 					
 					@Override
 					public void onFinish() {
+						// A request that a later reload replaced leaves the indicator, the
+						// progress bar and the loading flag to that newer request.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						pb_mytalk_loading.setVisibility(View.GONE);
 						// Runs after both success and failure, so the list never stays stuck in
 						// its refreshing state.
 						listView.onRefreshComplete();
@@ -214,6 +283,11 @@
 					R.anim.push_right_out);
 			break;
 		
+		case R.id.mytalk_refresh:
+			// Reloads from page 1 with the progress bar, replacing whatever is in flight.
+			loadPage(1, false, true);
+			break;
+
 		default:
 			break;
 		}
@@ -230,9 +304,9 @@
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		isup=false;
-		mpage=1;
-		getMyTalk();
+		// A pull-down always starts over from page 1. The reply records the page and whether
+		// more pages remain once it is merged.
+		loadPage(1, false, false);
 		
 	}
 
@@ -240,11 +314,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isup=true;
-		// After the first load mpage is 1, so the first pull-up requests page 2. The counter is
-		// raised before the call, whatever the result.
-		mpage=mpage+1;
-		getMyTalk();
+		if (loading || !hasMore) {
+			// Nothing is requested while another load is running or after a short page, so the
+			// footer is closed again and mpage stays where it is.
+			if (!loading) {
+				Toast.makeText(getApplicationContext(), "没有更多评论了",
+						Toast.LENGTH_SHORT).show();
+			}
+			completeRefresh();
+			return;
+		}
+		// After the first load mpage is 1, so the first pull-up requests page 2. mpage itself
+		// only moves once that page has been merged, so a failed pull-up retries the same page.
+		loadPage(mpage + 1, true, false);
 		
 	}
 }
